The steps that replace the camera preview are written out twice, once for a card read with an unusable camera and once for USB removal. Keep them in a single place, with behaviour unchanged, so the two cases cannot drift apart and leave a stale preview or unreleased camera.

Both the card-read path and the USB_REMOVE branch carry the same five statements: take mCameraSurPreview out of camera_preview, call destoryCamera on it if it exists, set the field to null, build a new CameraSurfacePreview from context and activity.mHandler, and add it to the layout. The order matters, because the old camera should be let go before a new preview is created. The explanation of that order sits only beside the first copy; the second merely says it works "in the same way". Someone adjusting one copy could easily miss the other.

I move the sequence into a private method on the receiver, rebuildCameraPreview, and let its comment carry the explanation. It takes the context as a parameter, because both places build the preview with the context handed to the receiver, and using activity instead could change what the preview is built with. The condition stays out of the method: a card read rebuilds only when the preview or its mCamera is null, while USB removal rebuilds every time. Folding that check in would make USB removal skip a working preview. The bitmap reset and the toast also belong to the card read alone, so they stay there.

Take a card read with mCameraSurPreview equal to null. Today removeView receives null, the ?. call is skipped, and a new preview is built and added; through the method the same calls happen in the same order. Take USB removal with a preview whose mCamera is set. Today that preview is removed and destroyed, then replaced, before playView is hidden and UsbRemove runs, and that holds afterwards too. I keep the assignment to null before construction, so a constructor that throws still leaves the field empty rather than pointing at a destroyed preview.

The activity creates this receiver by passing itself, and that constructor does not change. A test should pin down that camera_preview loses the old preview and gains the new one in both cases, that destoryCamera comes before construction, and that a card read with a usable camera leaves the preview alone.

@@ -64,14 +64,7 @@
             if (activity.mCameraSurPreview == null || activity.mCameraSurPreview!!.mCamera == null) {
                 (activity.findViewById<View>(R.id.cameraImg) as MyImageViewSecond).setImageBitmap(null)
                 Toast.makeText(context, "相机不可用", Toast.LENGTH_LONG).show()
-                // The old preview is taken out of the layout and its camera released before a new
-                // one is built with the same mHandler and added. This keeps a single preview in
-                // camera_preview.
-                activity.findViewById<LinearLayout>(R.id.camera_preview).removeView(activity.mCameraSurPreview)
-                activity.mCameraSurPreview?.destoryCamera()
-                activity.mCameraSurPreview = null
-                activity.mCameraSurPreview = CameraSurfacePreview(context, activity.mHandler)
-                activity.findViewById<LinearLayout>(R.id.camera_preview).addView(activity.mCameraSurPreview)
+                rebuildCameraPreview(context)
             }
             // The person lookup for the card runs on the executor, not on this thread.
             activity.executorThread.execute(activity.PersonInfoThread())
@@ -155,11 +148,7 @@
         } else if (action == activity.USB_REMOVE) {
             // The camera preview is rebuilt in the same way as on a failed camera check, before
             // USB playback is stopped.
-            activity.findViewById<LinearLayout>(R.id.camera_preview).removeView(activity.mCameraSurPreview)
-            activity.mCameraSurPreview?.destoryCamera()
-            activity.mCameraSurPreview = null
-            activity.mCameraSurPreview = CameraSurfacePreview(context, activity.mHandler)
-            activity.findViewById<LinearLayout>(R.id.camera_preview).addView(activity.mCameraSurPreview)
+            rebuildCameraPreview(context)
             (activity.findViewById<View>(R.id.playView) as LinearLayout).visibility = View.GONE
             Uplay.isPlay = false
             activity.uplay!!.UsbRemove()
@@ -199,4 +188,16 @@
             Log.i("NetWorkUtil", "===状态===没网络了")
         }
     }
+
+    /**
+     * Takes the old preview out of the layout and releases its camera before a new one is built
+     * with the same mHandler and added. This keeps a single preview in camera_preview.
+     */
+    private fun rebuildCameraPreview(context: Context) {
+        activity.findViewById<LinearLayout>(R.id.camera_preview).removeView(activity.mCameraSurPreview)
+        activity.mCameraSurPreview?.destoryCamera()
+        activity.mCameraSurPreview = null
+        activity.mCameraSurPreview = CameraSurfacePreview(context, activity.mHandler)
+        activity.findViewById<LinearLayout>(R.id.camera_preview).addView(activity.mCameraSurPreview)
+    }
 }
